On the detected-url screen, the open-browser, share-email, share-sms and copy-text buttons each give the icon the same localized string as the visible label beside it. A screen reader can therefore announce the same words twice for one button. Each button should expose its label once, with the icon treated as decoration. The row of icon, gap and label is also written out separately for each of the four buttons. It should be defined in one place so that they cannot drift apart. Labels, icons, tint and spacing must look exactly as they do now.

Each of the four icon buttons builds its content the same way. `lambda1` to `lambda4` open `with(rowScope)`, draw an `Icon` tinted `Color.White`, add a `Spacer` of `8.dp`, and finish with a `Text` that uses `Modifier.fillMaxWidth()`. Only two things differ between them: the vector from `Icons.Rounded` and the string resource. That resource is resolved twice in each lambda, once as the icon's second positional argument and once as the label.

The icon's second argument is its content description, and that is where the accessibility problem comes from. A content description exists to give words to an image that has none beside it. Here the words are already on screen, a few dp to the right of the icon. A Material button merges the semantics of its children into one node, so that node carries both a content description and a text with identical wording. A screen reader can then say the action twice. The usual Compose convention for an icon next to its own label is a null description.

Take `lambda2` and suppose `R.string.qrcode_detected_button_share_email` resolves to "Share by email". Under the present lines the icon has the content description "Share by email" and the `Text` shows "Share by email", so the merged button offers the phrase in two semantic properties. Under the new lines the icon has a null description and the `Text` still shows "Share by email", so the phrase is present once. For `lambda4`, if the copy resource resolves to "Copy text", the result changes in the same way: two occurrences become one, and the visible label stays "Copy text".

I could simply replace the second argument with `null` in all four places. That fixes the announcement, but it leaves four copies of a layout that is meant to be identical, and the rule about the decorative icon would need to be remembered in each copy. The duplicated description is itself an example of one choice being repeated in every copy. I prefer a single private composable, `IconLabelContent`, which takes an `ImageVector` and a string resource id and holds the tint, the gap, the label width and the null description. Each lambda then states only what is specific to its button.

The other way to remove the repetition is to keep the description on the icon and clear the semantics of the `Text`. I reject that because the visible text is the better source: it is what the user sees, and a UI test would naturally search for it. Clearing it would also need an extra semantics modifier, whereas a null description needs nothing beyond the argument that `Icon` already accepts.

I make `IconLabelContent` an extension on `RowScope`. Nothing in its body calls a member of that scope, because `fillMaxWidth` is an ordinary modifier, so a plain function would compile as well. The receiver still has a purpose. The function emits three siblings and relies on its caller to lay them out horizontally, and the receiver keeps it from being called casually in a column or a box. It also lets each lambda hand over its `rowScope` parameter directly instead of wrapping a block in `with`. The lambdas keep their names and their single `RowScope` parameter, so whatever passes them as button content should continue to compile.

The visual result has to stay the same, so I carry the values over unchanged. The tint is still `Color.White`, the gap is still `8.dp`, and the order is still icon, spacer, label. The label still uses `fillMaxWidth`, which in a row takes the width left after the earlier children. With 300 dp of content width and a 24 dp icon, the label gets 268 dp both before and after. I do not switch to `weight`, because that would alter how the row measures its children for no benefit here. The fixed white tint might deserve its own discussion, but changing it would alter the look of the buttons, so I leave it alone.

One consequence can matter outside this code. A UI test that finds one of these buttons with a content description matcher would no longer match, and it would have to look for the text instead. Whether such a test exists still has to be checked. The header comment also needs to say where the shared layout is defined and that the icon is decorative. The remark that one string serves both purposes is no longer true, so it goes away.

A Compose test should place each of the four lambdas in a button and check the merged node. It should assert that the node has the expected localized text and no content description. It should also check that each button shows the label of its own resource, because the likeliest mistake in this rewrite is pairing an icon with the wrong string. A screenshot comparison of the four buttons would confirm that tint and spacing are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the button contents for the detected-url screen, plus a sample composition of that
- * screen. Four lambdas share one layout: a white icon, an 8 dp gap, then a label that takes the
- * rest of the row. The scan-again lambda holds only a label sized to its text. The first five take
- * the RowScope of the button row they fill, so they are meant to be called from a row content
- * slot.
+ * screen. Four lambdas share one layout, defined by IconLabelContent: a white icon, an 8 dp gap,
+ * then a label that takes the rest of the row. The icon is decorative, so only the label is
+ * exposed to accessibility services. The scan-again lambda holds only a label sized to its text.
+ * The first five take the RowScope of the button row they fill, so they are meant to be called
+ * from a row content slot.
  */
 package unnamed
 
@@ -22,51 +23,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.brivevia.uav.core.common.R
 import com.brivevia.uav.core.localization.T
 
+// Shared layout of the buttons that pair an icon with a label. It emits its parts directly into the
+// row of the button, hence the RowScope receiver.
+@Composable
+private fun RowScope.IconLabelContent(icon: ImageVector, labelRes: Int) {
+    // The label next to the icon already names the action. A content description here would make
+    // screen readers announce it twice.
+    Icon(icon, contentDescription = null, tint = Color.White)
+    Spacer(Modifier.width(8.dp))
+    // fillMaxWidth lets the label take whatever width is left after the icon and the spacer.
+    Text(T(labelRes), Modifier.fillMaxWidth())
+}
+
 // Contents of the buttons on the detected url screen
 
 internal val lambda1 =
     @Composable { rowScope: RowScope ->
-        with(rowScope) {
-            // One localized string serves as both the icon's content description and the visible
-            // label, so changing that resource updates both.
-            Icon(Icons.Rounded.OpenInBrowser, T(R.string.qrcode_detected_button_open_browser), tint = Color.White)
-            Spacer(Modifier.width(8.dp))
-            // fillMaxWidth lets the label take whatever width is left after the icon and the
-            // spacer.
-            Text(T(R.string.qrcode_detected_button_open_browser), Modifier.fillMaxWidth())
-        }
+        rowScope.IconLabelContent(Icons.Rounded.OpenInBrowser, R.string.qrcode_detected_button_open_browser)
     }
 
 internal val lambda2 =
     @Composable { rowScope: RowScope ->
-        with(rowScope) {
-            Icon(Icons.Rounded.Email, T(R.string.qrcode_detected_button_share_email), tint = Color.White)
-            Spacer(Modifier.width(8.dp))
-            Text(T(R.string.qrcode_detected_button_share_email), Modifier.fillMaxWidth())
-        }
+        rowScope.IconLabelContent(Icons.Rounded.Email, R.string.qrcode_detected_button_share_email)
     }
 
 internal val lambda3 =
     @Composable { rowScope: RowScope ->
-        with(rowScope) {
-            Icon(Icons.Rounded.Sms, T(R.string.qrcode_detected_button_share_sms), tint = Color.White)
-            Spacer(Modifier.width(8.dp))
-            Text(T(R.string.qrcode_detected_button_share_sms), Modifier.fillMaxWidth())
-        }
+        rowScope.IconLabelContent(Icons.Rounded.Sms, R.string.qrcode_detected_button_share_sms)
     }
 
 internal val lambda4 =
     @Composable { rowScope: RowScope ->
-        with(rowScope) {
-            Icon(Icons.Rounded.ContentCopy, T(R.string.qrcode_detected_button_copy_text), tint = Color.White)
-            Spacer(Modifier.width(8.dp))
-            Text(T(R.string.qrcode_detected_button_copy_text), Modifier.fillMaxWidth())
-        }
+        rowScope.IconLabelContent(Icons.Rounded.ContentCopy, R.string.qrcode_detected_button_copy_text)
     }
 
 internal val lambda5 =
